The news list crashes while binding a row whose image address is empty or blank, because that empty string goes straight to the image loader. Rows that are still loading, whose image fails, or that have no image show only an empty box. The list should instead be able to show a placeholder image the hosting screen chooses, with a way to change it later. Blank image addresses must never crash the list, even when no placeholder is set. Screens that build the adapter exactly as today must otherwise behave the same.

Right now `onBindViewHolder` reads `getImage()` from the item and passes it straight into `Picasso.get().load(imgUrl).fit().into(holder.newsImage)`. There is no check on the value and no placeholder or error drawable on the request. The headline, date and intro are plain `setText` calls, so the image is the only part of a row that can go wrong at bind time.

Two problems come from that one chain. First, Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. So an item whose image is `""` or `"  "` throws inside `onBindViewHolder` and brings down the list. A null string probably does not throw, because Picasso treats it as a request with no image and just clears the target, but an empty string from a feed is more likely than null. Second, with no placeholder the `ImageView` is blank while `fit()` waits for layout and the download runs, and it stays blank if the load fails. In a recycled list that looks like broken rows.

The fix belongs inside the adapter, because only the adapter knows when a row is bound and which `ImageView` to fill. Asking the hosting screen to clean its `moreNewsList` first would not help with slow or failed loads, and every screen would have to repeat the check. So I add one optional setting, a drawable resource id kept in a new `placeholderRes` field, where 0 means no placeholder. It is used three ways: as Picasso's `placeholder` while loading, as its `error` image on failure, and set directly when the item has no usable address.

To set it, I add a four-argument constructor that takes the id as `@DrawableRes int`. The existing three-argument constructor becomes a one-line delegate passing 0. The home screen builds the adapter with the three-argument form and an anonymous `RecyclerViewClickListener`, so that call still compiles and gets the same click handling. I also add `setPlaceholder`, which stores the new id and calls `notifyDataSetChanged()` so rows already on screen rebind with it. Without that call, a change would only show on rows bound afterwards. I keep the listener interface and the `ViewHolder` unchanged, since the click path has nothing to do with images.

In the bind, I first check whether the address is null or blank after `trim()`. If it is, I call `Picasso.get().cancelRequest(holder.newsImage)` before touching the view. This matters because holders are recycled: a holder that last showed a row with a real image may still have a load in flight, and without the cancel that old image could arrive after I set the placeholder and overwrite it. I then call `setImageResource(placeholderRes)` when a placeholder is set, and `setImageDrawable(null)` otherwise, so no stale picture from the earlier row stays visible. When the address is usable, I build a `RequestCreator` with `load(imgUrl).fit()` as today. I add `.placeholder(placeholderRes).error(placeholderRes)` only when the id is non-zero, because Picasso rejects a zero resource id there, and then call `into`. The existing comment about `fit()` still holds, so it stays above the request. The new type needs an import of `com.squareup.picasso.RequestCreator`, and the annotation needs `androidx.annotation.DrawableRes`, which sits next to the `NonNull` import already used.

Some examples. Take an item with image `""` on an adapter built the current way: today the bind throws and the list fails. Afterwards the pending request on that holder is cancelled, the view is cleared, and the headline, date and intro are set as before. With a placeholder id passed in the new constructor, the same item shows that drawable instead of an empty box. Take an item with a normal address and placeholder 0: the request is `load(url).fit().into(view)`, exactly what runs now, so existing screens see no difference for valid rows. With a non-zero placeholder, the same address shows the placeholder until the image decodes and shows it again if the download fails.

The one change a caller using the old constructor will notice is that blank addresses no longer crash the list. I think that is plainly wanted, and the task states it so nobody is surprised.

Edge cases I checked: a whitespace-only address counts as blank, which matches what Picasso itself rejects. Calling `setPlaceholder(0)` switches back to no placeholder, and the next bind clears the views of imageless rows. Calling `setPlaceholder` with the same value still rebinds everything, which is harmless and matches how the adapter's other data would be refreshed. An invalid resource id is the caller's problem, just as with any drawable id, and `@DrawableRes` lets lint flag obvious mistakes.

A test should bind a row whose item has an empty image string and one whose image is only spaces, and confirm neither throws. With a placeholder given, it should confirm the `ImageView` holds that drawable. It should also rebind a holder first with a valid address and then with a blank one, and check the view ends up with the placeholder or cleared rather than keeping the earlier image. Finally, it should check that the three-argument constructor still delivers taps with the adapter position to the listener, since the home screen relies on that.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotro.crickapp.Model.MoreNews;
 import com.welnotro.crickapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,11 +33,22 @@
     private List<MoreNews> moreNewsList;
     private Context context;
     private RecyclerViewClickListener mListener;
+    // Drawable shown while an image loads, when it fails and when an item has no image; 0 means none.
+    private int placeholderRes;
 
     public MoreNewsAdapter(List<MoreNews> moreNewsList,Context context,RecyclerViewClickListener listener) {
+        this(moreNewsList, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderRes while an image loads,
+     * when it fails to load and when an item has no image. Pass 0 for no placeholder.
+     */
+    public MoreNewsAdapter(List<MoreNews> moreNewsList,Context context,RecyclerViewClickListener listener,@DrawableRes int placeholderRes) {
         this.moreNewsList = moreNewsList;
         this.context = context;
         this.mListener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -53,13 +66,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String  imgUrl = moreNewsList.get(position).getImage();
-        // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
-        // before decoding.
-        Picasso
-                .get()
-                .load(imgUrl)
-                .fit()
-                .into(holder.newsImage);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects blank paths, and a recycled holder may still have a load in flight
+            // for its previous row, so cancel it and show the placeholder (or nothing) directly.
+            Picasso.get().cancelRequest(holder.newsImage);
+            if (placeholderRes != 0) {
+                holder.newsImage.setImageResource(placeholderRes);
+            } else {
+                holder.newsImage.setImageDrawable(null);
+            }
+        } else {
+            // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
+            // before decoding.
+            RequestCreator request = Picasso
+                    .get()
+                    .load(imgUrl)
+                    .fit();
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.newsImage);
+        }
         String title = moreNewsList.get(position).getTitle();
         holder.hlineTv.setText(title);
 
@@ -73,6 +100,14 @@
     @Override
     public int getItemCount() {
         return moreNewsList.size();
+    }
+
+    /**
+     * Changes the placeholder image and rebinds the visible rows. Pass 0 for no placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
